The letters-in-order mode is only checked for its first two bubbles and a single pop. Nothing checks that the count carries on once bubbles have been popped: the next touch should still get the next letter, not restart from 1. Nothing checks either that points add up over several pops. A regression in either would go unnoticed, so the tests should cover both.

Today `lettersInOrderCountUpAndPopWhenTapped` touches empty sky twice and sees bubbles carrying 1 and 2. It pops bubble 1 and checks three things: the remaining bubble is 2, `sounds/1` was played, and `game.points` is 5000. `lettersAtRandomTakeValuesInRange` adds one more fact: random mode must leave `Ufo.actualNumb` at 0. That implies in-order mode is what advances it. So the counter exists, but no test looks at it in order mode. No test looks at what happens to it after a pop, when the list of bubbles shrinks. If the count were ever worked out from `Launcher.ufos.size()`, or reset when the list empties, both existing tests would still pass. Meanwhile a child tapping through the alphabet would be sent back to A.

I want a second in-order test that plays a short sequence. Touch twice, pop both bubbles in order, then touch once more. At each step it checks the values of the bubbles on screen, and after each touch on empty sky it also checks `Ufo.actualNumb`. Under the present behaviour, two touches give the values 1 and 2 with `actualNumb` at 2. Popping both leaves an empty list and 10000 points, and `sounds/2` is among the sounds. The next touch then gives a single bubble with value 3 and `actualNumb` at 3. If the counter followed the list size instead, that last bubble would carry 1, and the test would fail at exactly that line.

Checking a list of bubble values takes a size assert plus a loop. This new test needs it three times: for 1 and 2, for none, and for 3. So I want a small helper next to `assertMenu` that takes the expected values as varargs and compares them in list order. I prefer this to repeating `assertEquals(n, Launcher.ufos.size())` plus index lookups, because the empty call reads as "no bubbles left". I leave the existing test as it is, so none of its checks change. The helper uses only `assertEquals`, `Launcher.ufos` and `Ufo.val`, which the file already uses, so no import is needed.

Some edge cases matter. Both pops take `Launcher.ufos.get(0)` because, after the first pop, bubble 2 moves to index 0, as the existing test already shows. No `game.update` runs between touches, so the bubbles stay where they were made. The final touch at (300,300) hits empty sky, because the bubble made there has been popped and removed from the list. The 5000 per pop comes straight from the existing single-pop assertion, so two pops should give 10000, assuming the harness starts each test at zero points. That assumption is probably safe, since the other test reads exactly 5000 after one pop. `actualNumb` starting at 0 also holds, since the random-mode test relies on it.

I deliberately keep out of this test the wrap from 26 back to 1 and any tap made out of order. The file pins down neither behaviour today, and asserting either would be guessing.

@@ -32,6 +32,16 @@
 		for (Layer l : new Layer[] { game.startButtonL, game.startButtonL2, game.highScoresButtonL,
 				game.unlockButtonL, game.infoLayer, game.blackBanner }) {
 			assertSame(game.baloonLayer, l.parent());
+		}
+	}
+
+	/**
+	 * The letter bubbles must carry exactly these values, in list order.
+	 */
+	void assertBubbles(int... vals) {
+		assertEquals(vals.length, Launcher.ufos.size());
+		for (int i = 0; i < vals.length; i++) {
+			assertEquals(vals[i], Launcher.ufos.get(i).val);
 		}
 	}
 
@@ -65,6 +75,26 @@
 		assertEquals(2, Launcher.ufos.get(0).val);
 		assertTrue(sounds.contains("sounds/1"));
 		assertEquals(5000, game.points);
+	}
+
+	@Test
+	public void lettersInOrderKeepCountingAfterThePops() {
+		start();
+		click(200, 120);
+		// Pops must not rewind actualNumb: once 1 and 2 are popped, the next touch on empty sky
+		// still carries 3, and each pop scores 5000.
+		touch(300, 300);
+		touch(500, 300);
+		assertBubbles(1, 2);
+		assertEquals(2, Ufo.actualNumb);
+		touch(Launcher.ufos.get(0));
+		touch(Launcher.ufos.get(0));
+		assertBubbles();
+		assertTrue(sounds.contains("sounds/2"));
+		assertEquals(10000, game.points);
+		touch(300, 300);
+		assertBubbles(3);
+		assertEquals(3, Ufo.actualNumb);
 	}
 
 	@Test
